The permission activity can be left open with nothing on screen to act on. If the requested permission is already granted, it neither asks nor finishes. If the system permission request throws, the error is swallowed and no result ever arrives. Either way the user is left with an empty dialog-styled window. The activity should close itself whenever there is nothing left to ask or the request could not be made.

Today onCreate finishes early only when the permission name is missing, the code is negative, or the cached SDK level is below M. Everything else goes to requestPermissionIfNeeded. That method wraps all its work in a check that the permission is not yet granted, and it has no else branch. When the permission is already granted, nothing happens and the activity stays on its dialog layout. The direct request is also wrapped in a try whose catch block is empty. If requestPermissions throws, onRequestPermissionsResult is never called, and that callback is the only other place that finishes. The activity is stranded in both cases.

Take the bundle holding "android.permission.RECORD_AUDIO" with code 201, on a device where that permission is already granted. At present onCreate passes its guard, checkSelfPermission returns PERMISSION_GRANTED, the outer condition is false, and the method returns with the window still showing. With the change, the already-granted case joins the early finish in onCreate, so the activity closes at once without asking anything. Now take a denied permission, with no tip wanted, where requestPermissions throws. At present the exception disappears and the window stays. With the change the catch calls finish(), so the outcome matches a request that returned no result.

I put the granted check in the onCreate guard rather than adding an else branch inside the method. That guard is already the single place that says when there is nothing to ask, and its comment lists those cases. Keeping them together makes the rule easier to read. The check sits after the SDK comparison, so short-circuiting keeps checkSelfPermission from running on a cached level below M, where it does not exist. requestPermissionIfNeeded is private and onCreate is its only caller, so its own granted check becomes redundant once the guard covers it. I drop that check and flatten the method rather than keep two copies of the same test. The onCreate comment has to name the new case. The method's comment has to stop saying exceptions are ignored and explain why the activity finishes instead.

The rationale branch stays as it is. It hands control to RequestPermissionWarningDialog with the code, and that dialog probably takes care of finishing the activity, as it already does for the follow-up dialog in onRequestPermissionsResult. onRequestPermissionsResult itself is not touched: grants and empty results still finish, and denials still lead to the same dialog and setting write for code 201. Callers such as ImeMessageHandler keep launching the activity with an intent and notice nothing, except that the window closes when there is nothing to ask.

A test should launch the activity for a permission that is already granted and assert that it finishes without requesting anything. A second test should make the request throw and assert that the activity finishes. A third should confirm that the normal denied-permission path still reaches requestPermissions with the bundle's code.

@@ -41,10 +41,11 @@
         permission = bundle.getString("request_permission");
         permissionCode = bundle.getInt("permission_code");
         showTipDialog = bundle.getBoolean("show_tip_dialog", true);
-        // Finishes without asking when there is no permission name, when the code is negative, or
+        // Finishes without asking when there is no permission name, when the code is negative,
         // when the cached SDK level predates Android M, where runtime permission requests do not
-        // exist.
-        if (permission == null || permissionCode < 0 || SettingManager.getInstance(getApplicationContext()).getCachedSdkVersion() < Build.VERSION_CODES.M) {
+        // exist, or when the permission is already granted and there is nothing left to ask.
+        if (permission == null || permissionCode < 0 || SettingManager.getInstance(getApplicationContext()).getCachedSdkVersion() < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             finish();
             return;
         }
@@ -57,19 +58,19 @@
     }
 
     private void requestPermissionIfNeeded() {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // When the tip is enabled and the system says a rationale should be shown, the dialog
-            // is shown instead of the system prompt. Otherwise the prompt is requested directly
-            // and any exception it throws is ignored.
-            if (showTipDialog && shouldShowRequestPermissionRationale(permission)) {
-                RequestPermissionWarningDialog dialog = new RequestPermissionWarningDialog(
-                        this, permission, permissionCode);
-                dialog.showWarningDialog();
-            } else {
-                try {
-                    requestPermissions(new String[]{permission}, permissionCode);
-                } catch (Exception e) {
-                }
+        // onCreate has already finished when the permission is granted. When the tip is enabled
+        // and the system says a rationale should be shown, the dialog is shown instead of the
+        // system prompt. Otherwise the prompt is requested directly; if that request throws, no
+        // result will ever arrive, so the activity finishes instead of staying open.
+        if (showTipDialog && shouldShowRequestPermissionRationale(permission)) {
+            RequestPermissionWarningDialog dialog = new RequestPermissionWarningDialog(
+                    this, permission, permissionCode);
+            dialog.showWarningDialog();
+        } else {
+            try {
+                requestPermissions(new String[]{permission}, permissionCode);
+            } catch (Exception e) {
+                finish();
             }
         }
     }
